The floating activity-link banner is not reset the same way in every case where it should disappear. A failed response only hides the view. Any entry loaded by an earlier response stays in the banner, and a running animation on the view is not cleared.

An entry that has an activity id but no link url is still shown. Tapping it as a logged-in user opens the web page with no address.

Wanted: whenever there is nothing that can be opened, the view is hidden, its animation is cleared, and the banner is emptied and stopped.

Today `handleHuodongLink` has two exits that hide the view, and they do different amounts of work. When `JsonParser.isSuccess(result)` is false, it only calls `view.setVisibility(View.GONE)` and returns. When the parsed `HuodongLink` is null or has no activity id, it does more. It calls `view.clearAnimation()`, hides the view, sets an empty page list on the banner, turns looping off and calls `stopTurning()`. The second branch shows that the author expects the floating view to be animated and to hold pages from earlier calls. The first branch ignores both.

These two branches differ for no reason. The function is probably called on the same floating layout whenever the detail screen gets a fresh response. So a failed request after a successful one leaves the old `HuodongLink` sitting in the banner.

It also leaves whatever animation is on the view running. With view animations, a view set to GONE while an animation is still attached can probably keep being drawn until the animation ends. That is likely why the other branch calls `clearAnimation()` before hiding. The failure branch skips that step, so the hidden entry may stay on screen for a while.

Take a concrete case. The first response succeeds and the banner is filled with a one-item list holding that link. A second response fails. Under the present lines, the view is GONE but the banner still holds the single old entry with its click listener, and the view's animation is untouched. Under the new lines, the same input runs the full hide routine. The animation is cleared, the view is GONE, and the banner gets an empty `ArrayList<HuodongLink>`, with looping off and turning stopped. That matches what a missing link already produces.

The second gap is in the condition that decides whether an entry is worth showing. It checks `huodongLink == null || huodongLink.getActivityId() == null` and nothing else. But the only page the entry opens when tapped by a logged-in user comes from `OpenHandler.openWeb((Activity)context, floatHuodongLink.getLinkUrl())`.

Suppose a response carries a non-null activity id and an empty or missing link url. Under the present lines, the banner shows the image from `getLconUrl`. Tapping it as a logged-in user hands an empty or null url to `openWeb`, which at best opens a blank page. Under the new lines, that response is treated like no link at all, and the view is hidden through the same routine as the other cases.

I considered guarding the click instead: check the url in `onClick` and do nothing when it is empty. That would leave a visible, tappable image that silently ignores taps, which is worse than not showing it. The decision belongs where the entry is accepted, not where it is used.

For the shape of the fix, I want one place that knows how to hide. Copying the five lines of the missing-link branch into the failure branch would work today. But the two copies would drift apart again, which is exactly how the current mismatch came about.

So I move that sequence into a private static `hideHuodongLink(View view)` and call it from both exits. The helper looks up the banner itself with the same `findViewById(R.id.float_huodong_link_banner)` call. That way the failure branch, which runs before the banner is looked up in the main body, needs no reordering. It runs the same steps in the same order as the existing branch: clear the animation, set GONE, set an empty page list with a new `BannerHolderCreator`, disable looping, stop turning. I keep the existing Chinese comment on the data-clearing line as it stands.

The acceptance test becomes a small `isShowable(HuodongLink)` predicate. It returns true only when the link is non-null, has a non-null activity id, and has a non-empty link url. For the url I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import next to the other `android` imports. The activity id check stays exactly as it is: non-null, with no further interpretation of its value.

The edge cases are mostly about what does not change. The null-view early return stays first, so a missing layout still does nothing. A successful response with a complete link still goes through the same success path: make the view visible, keep looping off, hide the point view and bottom shade, and set a single-item list built with `Collections.singletonList`. The click listener, the login fallback and `ClickTracker.trackViewOnClick` are untouched.

One behaviour does change for callers, as intended. A failed response now also empties and stops the banner and clears the animation. A response whose link url is empty is now hidden instead of shown. The detail activity passes the raw response string and its floating layout, as it does today, so nothing on that side needs to change.

The comments have to follow. The class header says a failed response just hides the view and that only a missing link or activity id empties the banner; I rewrite it so every case without an openable link gets the same treatment. The comment above the failure check currently talks about ordering relative to the null-view test, and the comment above the id check mentions only the activity id, so both are updated. Each new helper gets a short comment saying what it is for.

A test should pin down three cases against a layout containing the banner. First, a successful response followed by a failed one leaves the view GONE with an empty banner. Second, a response with an activity id but an empty link url leaves the view GONE. Third, a complete response still shows exactly one page with looping off.

@@ -1,13 +1,14 @@
 /*
  * Shows at most one activity-link entry in a floating ConvenientBanner, taken from a server
- * response. A failed response hides the view. A missing link or activity id also empties and stops
- * the banner. Tapping the entry opens its link for a logged-in user and otherwise opens the login
- * screen.
+ * response. A failed response, a missing link, a missing activity id or a missing link url all
+ * hide the view the same way: its animation is cleared and the banner is emptied and stopped.
+ * Tapping the entry opens its link for a logged-in user and otherwise opens the login screen.
  */
 package com.zc.hubei_news.hepler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,22 +33,18 @@
         if (view == null) {
             return;
         }
-        // Checked after the null view test, so a failed response hides a view that exists.
+        // A failed response is handled like no link, so a banner filled by an earlier response is
+        // emptied and a running animation cannot keep drawing the hidden view.
         if (!JsonParser.isSuccess(result)) {
-            view.setVisibility(View.GONE);
+            hideHuodongLink(view);
             return;
         }
         ConvenientBanner banner = (ConvenientBanner) view.findViewById(R.id.float_huodong_link_banner);
         HuodongLink huodongLink = JsonParser.getImageTextContentHuodongById(result);
-        // A link without an activity id is handled like no link: the view is hidden and the banner
-        // is emptied and stopped.
-        if (huodongLink == null || huodongLink.getActivityId() == null) {
-            view.clearAnimation();
-            view.setVisibility(View.GONE);
-            // 清空轮播数据
-            banner.setPages(new BannerHolderCreator(), new ArrayList<HuodongLink>());
-            banner.setCanLoop(false);
-            banner.stopTurning();
+        // A link without an activity id or without a link url cannot be opened, so it is handled
+        // like no link: the view is hidden and the banner is emptied and stopped.
+        if (!isShowable(huodongLink)) {
+            hideHuodongLink(view);
             return;
         }
         // A single-item list, so looping stays off and no auto-turning is started.
@@ -58,6 +55,29 @@
         banner.setShowBottomShade(false);
         banner.setPages(new BannerHolderCreator(), huodongLinkList);
 
+    }
+
+    /**
+     * Whether the parsed link can be shown: it needs an activity id and a link url to open.
+     */
+    private static boolean isShowable(HuodongLink huodongLink) {
+        return huodongLink != null
+                && huodongLink.getActivityId() != null
+                && !TextUtils.isEmpty(huodongLink.getLinkUrl());
+    }
+
+    /**
+     * Hides the floating view and empties and stops its banner, so no entry from an earlier
+     * response stays behind it. Used for every case without an openable link.
+     */
+    private static void hideHuodongLink(View view) {
+        ConvenientBanner banner = (ConvenientBanner) view.findViewById(R.id.float_huodong_link_banner);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        // 清空轮播数据
+        banner.setPages(new BannerHolderCreator(), new ArrayList<HuodongLink>());
+        banner.setCanLoop(false);
+        banner.stopTurning();
     }
 
     private static class BannerHolderCreator implements CBViewHolderCreator<BannerHolder> {
